The rollback test gives both merchants the same timeout and only ever stores pending rows. A helper that used one global timeout instead of each merchant's own would still pass. So would a helper that picked up any old row, whatever its status. Those are the two rules the rollback rests on, and neither is pinned down.

Add a case where two merchants have different timeouts and transactions of the same age, so only one is reverted. Include an old row that is not pending, which must stay untouched in CVMS as well as in the tables.

The test builds one scenario. It starts the stand-ins and inserts the card row and the CVMS login row. It creates two merchants, both with timeout '600', and stores three pending transactions. T1 and T2 are 60 minutes old, and T3 was made just now. It then runs one pass of the rollback helper and checks that T1 and T2 become X, T3 stays P, and the balance is 9000. Since T1 and T2 sit on different merchants but share one timeout, the only thing that separates reverted from kept rows is age. A helper that read one merchant's timeout, or a fixed default, and applied it to every row would give exactly the same result. That is the gap: the header comment promises "older than their merchant's timeout", and nothing checks the "their merchant's" part.

The second gap is status. Every row the test stores is 'P', because pending() hardcodes 'P' in both inserts. If the helper's query forgot to filter on status, the test could not tell. That failure would be costly in real use, because reverting a row a second time credits the card again.

I want a second test method rather than more rows in the existing one. The existing scenario reads clearly as "old versus new under the same timeout". Mixing in a long-timeout merchant would blur what its balance arithmetic means. A second method needs the same setup, though. The stand-ins, the card row, the login row and the proxy all live inline in the first test today, and the field comment on cvms says it is set inside the test. I move StandIns.startAll() into a @BeforeClass method so it runs once for the class, whatever its idempotence. The card row and the proxy move into a @Before method.

Each method gets a fresh instance, and so a fresh suffix u and its own card. The login row, however, uses the fixed name 'cvmsuser'. A second unconditional insert could collide if loginname is a key. I insert it only when a count on that name comes back as zero. I read the count through the existing num helper, which takes the text sql returns.

The one-pass sequence is getProcessCount, preProcess, processList on getList's result, then endProcess. I move it into a private runOnePass method that carries the ordering comment, so both tests drive the helper the same way. I do the same kind of thing for the data helpers. merchant(id) keeps its signature and delegates to a new two-argument form with "600", so the first test reads as before. pending keeps its signature and delegates to a record method that takes the status to write into both tbltransactiondetail and tblaccounttransactionrel.

Now the units. The first test shows that a row 60 minutes old is past a timeout of 600, and a row made at sysdate is not. So the timeout column is not in minutes. It is most probably seconds, making 600 ten minutes. For the long merchant I pick 86400, a day if it is seconds. That leaves a wide margin either way: an hour-old row should be inside it under any reading consistent with the first test. I avoid values near the boundary, because the dateadd and the helper's own clock are read at slightly different moments.

For the non-pending row I use 'X', the one other status the test already knows. The row is T4, 500 on merchant M1, 60 minutes old, written through record, so its hold is really taken in CVMS. Its detail and account rows are stored as X. By age and merchant it qualifies for rollback, so only its status keeps it out. If the helper wrongly processed it, the status assertions would still read X, but the balance would not. That is why the balance check carries the weight here.

Working the new case through: the card starts at 10000, and the holds of 2000 (T1), 1500 (T2) and 500 (T4) leave 6000. With correct per-merchant timeouts and a status filter, only T1 is reverted, and the balance becomes 8000. Consider a helper that applied M1's 600 to everything: T2 would be reverted too, giving 9500, and T2 would read X. A helper that ignored status would also revert T4, giving 8500 and leaving T4 at X. A helper doing both wrong ends at 10000. Each fault gives a distinct number. The existing scenario keeps its own arithmetic: 10000 less 4500 in holds is 5500, plus 3500 back is 9000.

The new method asserts X for T1 in both tables, P for T2 in both tables, and X for T4 in both tables, plus the balance of 8000. Nothing in the first test is loosened. Its assertions stay word for word, and it runs the same setup in the same order: card row, login row, proxy, then merchants. The only difference is that setup now comes from the @Before method and the stand-ins start once per class.

The header comment says "the pending" rows and talks about one test. I reword it to the plural, and to detail and account rows without the word pending, since one stored row is not. The cvms field comment changes to say it is set in setUp. The ordering comment moves with the pass into runOnePass. The new imports are org.junit.Before and org.junit.BeforeClass. No other file uses this test class, so the helper names are free to choose.

@@ -1,14 +1,16 @@
 /*
  * Checks that TransactionRollbackAgentHelper reverts in CVMS and marks X only the pending
- * transactions older than their merchant's timeout. The test holds real debits through
- * PaymentGatewayCVMSProxy, writes them as pending detail and account rows for two merchants, runs
- * one pass of the helper, then checks statuses and the card's balance.
+ * transactions older than their merchant's timeout. The tests hold real debits through
+ * PaymentGatewayCVMSProxy, write them as detail and account rows for two merchants, run
+ * one pass of the helper, then check statuses and the card's balance.
  */
 package jisp.paymentgw.server;
 
 import static jisp.paymentgw.server.TestDatabase.sql;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import jisp.base.server.ContextProvider;
@@ -25,9 +27,24 @@
 	 */
 	private final String u = Long.toString(System.nanoTime() % 1000000000L, 36).toUpperCase();
 	/**
-	 * Set inside the test once the CVMS login row exists; pending() needs it set.
+	 * Set in setUp once the CVMS login row exists; pending() needs it set.
 	 */
 	private PaymentGatewayCVMSProxy cvms;
+
+	@BeforeClass
+	public static void startStandIns() throws Exception {
+		StandIns.startAll();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		sql("insert into tblpin (accountno, password, status, balance) values ('ACC" + u + "', 'pw', 'A', 10000)");
+		// Every test method gets a fresh instance, but the CVMS login row is shared, so it may exist.
+		if (num(sql("select count(*) from tblcvmssystemclient where loginname = 'cvmsuser'")) == 0) {
+			sql("insert into tblcvmssystemclient (loginname, password) values ('cvmsuser', 'secret')");
+		}
+		cvms = new PaymentGatewayCVMSProxy(ctx);
+	}
 
 	/**
 	 * sql returns the balance as text; BigDecimal accepts it with or without a fraction.
@@ -38,6 +55,11 @@
 
 	/** A debit held in CVMS, recorded as pending transaction id of merchant type key, made minutesAgo. */
 	private void pending(String id, String key, int amount, int minutesAgo) throws Exception {
+		record(id, key, amount, minutesAgo, "P");
+	}
+
+	/** A debit held in CVMS, recorded with status as transaction id of merchant type key, made minutesAgo. */
+	private void record(String id, String key, int amount, int minutesAgo, String status) throws Exception {
 		TransactionRequestInfo request = new TransactionRequestInfo();
 		request.setAccountNumber("ACC" + u);
 		request.setTransactionAmount(amount);
@@ -47,36 +69,31 @@
 		// The dateadd puts transactiondate minutesAgo minutes back, and the account row keeps the
 		// CVMS confirmation ID that the rollback needs to revert the hold.
 		sql("insert into tbltransactiondetail (transactionid, reftransactionid, merchanttypekey, transactionamount, transactiondate, transactionstatus)"
-				+ " values ('" + id + "', 'O" + id + "', '" + key + "', " + amount + ", dateadd('mi', -" + minutesAgo + ", sysdate), 'P')",
+				+ " values ('" + id + "', 'O" + id + "', '" + key + "', " + amount + ", dateadd('mi', -" + minutesAgo + ", sysdate), '" + status + "')",
 				"insert into tblaccounttransactionrel (accounttransactionid, transactionid, accountnumber, amount, confirmationid, merchanttypekey, status)"
-				+ " values ('A" + id + "', '" + id + "', 'ACC" + u + "', " + amount + ", '" + hold.getTransactionConfirmationID() + "', '" + key + "', 'P')");
+				+ " values ('A" + id + "', '" + id + "', 'ACC" + u + "', " + amount + ", '" + hold.getTransactionConfirmationID() + "', '" + key + "', '" + status + "')");
 	}
 
 	private void merchant(String id) throws Exception {
+		merchant(id, "600");
+	}
+
+	/** A merchant whose timeout column holds timeout, in whatever units that column uses. */
+	private void merchant(String id, String timeout) throws Exception {
 		// Merchant id gets merchant type key "K"+id, so "M1"+u owns the key "KM1"+u used below.
-		sql("insert into tblmerchant (merchantid, companyname, active, timeout, url1) values ('" + id + "', 'Company " + id + "', 'Y', '600', 'http://localhost:8092/')",
+		sql("insert into tblmerchant (merchantid, companyname, active, timeout, url1) values ('" + id + "', 'Company " + id + "', 'Y', '" + timeout + "', 'http://localhost:8092/')",
 				"insert into tblmerchanttype (merchanttypekey, merchantid) values ('K" + id + "', '" + id + "')");
 	}
 
 	@Test
 	public void revertsAndMarksOnlyPendingTransactionsOlderThanTheTimeout() throws Exception {
-		StandIns.startAll();
-		sql("insert into tblpin (accountno, password, status, balance) values ('ACC" + u + "', 'pw', 'A', 10000)");
-		sql("insert into tblcvmssystemclient (loginname, password) values ('cvmsuser', 'secret')");
-		cvms = new PaymentGatewayCVMSProxy(ctx);
 		merchant("M1" + u);
 		merchant("M2" + u);
 		pending("T1" + u, "KM1" + u, 2000, 60);
 		pending("T2" + u, "KM2" + u, 1500, 60);
 		pending("T3" + u, "KM1" + u, 1000, 0);
 
-		TransactionRollbackAgentHelper helper = new TransactionRollbackAgentHelper(ctx);
-		// One pass runs in this order: getProcessCount, preProcess, processList on getList's
-		// result, endProcess.
-		helper.getProcessCount();
-		helper.preProcess(1);
-		helper.processList(1, helper.getList(1));
-		helper.endProcess();
+		runOnePass();
 
 		for (String id : new String[] {"T1" + u, "T2" + u}) {
 			assertEquals("X", sql("select transactionstatus from tbltransactiondetail where transactionid = '" + id + "'"));
@@ -88,4 +105,40 @@
 		// remains with only T3 still held.
 		assertEquals(9000, num(sql("select balance from tblpin where accountno = 'ACC" + u + "'")));
 	}
+
+	@Test
+	public void appliesEachMerchantsOwnTimeoutAndSkipsRowsNotPending() throws Exception {
+		// T1 and T2 are both an hour old: M1's timeout of 600 has lapsed by then, as the first test
+		// shows, while M2's timeout of 86400 has not.
+		merchant("M1" + u, "600");
+		merchant("M2" + u, "86400");
+		pending("T1" + u, "KM1" + u, 2000, 60);
+		pending("T2" + u, "KM2" + u, 1500, 60);
+		// T4 is old and its hold is still in CVMS, but it is already marked X, so the helper must
+		// not revert it again.
+		record("T4" + u, "KM1" + u, 500, 60, "X");
+
+		runOnePass();
+
+		assertEquals("X", sql("select transactionstatus from tbltransactiondetail where transactionid = 'T1" + u + "'"));
+		assertEquals("X", sql("select status from tblaccounttransactionrel where transactionid = 'T1" + u + "'"));
+		assertEquals("P", sql("select transactionstatus from tbltransactiondetail where transactionid = 'T2" + u + "'"));
+		assertEquals("P", sql("select status from tblaccounttransactionrel where transactionid = 'T2" + u + "'"));
+		assertEquals("X", sql("select transactionstatus from tbltransactiondetail where transactionid = 'T4" + u + "'"));
+		assertEquals("X", sql("select status from tblaccounttransactionrel where transactionid = 'T4" + u + "'"));
+		// Holds of 2000, 1500 and 500 leave 6000; only T1's 2000 comes back, so 8000 remains.
+		assertEquals(8000, num(sql("select balance from tblpin where accountno = 'ACC" + u + "'")));
+	}
+
+	/**
+	 * One pass runs in this order: getProcessCount, preProcess, processList on getList's result,
+	 * endProcess.
+	 */
+	private void runOnePass() throws Exception {
+		TransactionRollbackAgentHelper helper = new TransactionRollbackAgentHelper(ctx);
+		helper.getProcessCount();
+		helper.preProcess(1);
+		helper.processList(1, helper.getList(1));
+		helper.endProcess();
+	}
 }
